When a step of the settings round trip goes wrong, these tests fail without saying why. An unhandled menu item gives a bare assertion failure, a missing started activity or a renamed preference key gives a NullPointerException, a key of the wrong widget type gives a ClassCastException, and a list value that is not offered or is refused by its listener is silently ignored, so the test fails later on an unrelated machine field. Each of these failures should name the menu item, key or value at fault, so a broken test points straight at its cause.

The helpers in this test drive the settings screen by hand, and almost every step assumes it succeeds. `changeSettings` asserts that `clickMenuItem(5)` returned true, but with no message, so a failure only reports that a condition was false. It then reads `started.intent` from `getNextStartedActivityForResult()` without checking for null. If the menu item is handled but starts nothing, or starts something without asking for a result, the test dies with a NullPointerException on that line. The same happens one step later if the dialog never creates its `preferenceFragment`: the lambda passed to `change.accept` probably calls `findPreference` on null.

`click` and `choose` are worse, because they sit where a typo is most likely. `click` casts the result of `screen.findPreference(key)` straight to `CheckBoxPreference`. A misspelt key gives a NullPointerException, and a key that belongs to a list gives a ClassCastException. Neither names the key. `choose` assigns `findPreference` to a `ListPreference` local, which has the same two failure modes. It also hides a third: if `callChangeListener(value)` returns false, the value is never stored, and the helper returns as if nothing happened. The lite test reads `findPreference("Antialiasing").isVisible()` directly, so a removed or renamed preference shows up as a NullPointerException instead of a clear failure.

Take `choose(screen, "FrameSkip", "3")` as an example. Today, if "3" is not one of the list's entry values and the listener refuses it, nothing is stored. The test then fails on `assertFalse(activity.c64.adaptiveThrottle)` with a bare assertion error, which looks like a bug in the emulator and not in the test input. With the new code, the test stops inside `choose` with a message naming the list "FrameSkip", the value "3", and the entry values the list actually offers. A misspelt key such as "Frameskip" now fails with "The settings screen has no preference with key Frameskip" instead of a NullPointerException.

I want one place that looks up a preference and fails with its key when it is missing, so I add a small `find` helper. It calls `findPreference`, asserts not null with a message containing the key, and returns a plain `Preference`. I keep the return type as `Preference` instead of making it generic. A generic return would hide an unchecked cast at the caller and bring back the bare ClassCastException. `click` and `choose` instead check the type with `instanceof` and report the actual class's simple name before casting.

For `choose`, I first check that the value is one of the entry values, using `findIndexOfValue` and printing `getEntryValues()` through `Arrays.toString`. Then I assert that the listener accepts the value before calling `setValue`. That second assertion makes a refused choice fail the test, where today it is quietly skipped. No test passes a value it expects to be rejected, so nothing relies on the silent path. The Javadoc that describes the old behaviour becomes false and has to say the helper now fails.

I also considered checking the started intent's component class. I leave that out because I would have to guess how the main activity builds the intent, and a null component would turn a helpful check into a new crash. The null check on `started` and the assertion on `preferenceFragment` already cover the cases where the round trip cannot continue at all.

The two visibility assertions in the lite test go through `find` as well and gain messages naming the preference that is wrongly shown. Their expectations do not change. Every existing check keeps the same condition and only gains a message or a precondition, so no case is loosened.

The change needs three imports: `assertNotNull`, `androidx.preference.Preference` and `java.util.Arrays`. They go into the existing import block in its current order. None of the test methods change their names or expected values, and `changeSettings` still returns the destroyed dialog, so the lite test can inspect its fragment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,12 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import de.peldatec.c64.android.free.AndroidC64Lite;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -59,12 +62,14 @@
     private PreferencesDialog changeSettings(Consumer<PreferenceFragmentCompat> change) {
         // Item 5 opens Settings; clickMenuItem returns false if nothing handled it, which fails
         // the test here.
-        assertTrue(shadowOf(activity).clickMenuItem(5));
+        assertTrue("Menu item 5 (Settings) was not handled", shadowOf(activity).clickMenuItem(5));
         final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Menu item 5 (Settings) started no activity for result", started);
         // The main activity is paused before the dialog starts and resumed only after the result
         // is delivered, in the same order as a real switch between screens.
         controller.pause();
         final ActivityController<PreferencesDialog> dialog = Robolectric.buildActivity(PreferencesDialog.class, started.intent).setup();
+        assertNotNull("PreferencesDialog has no preference fragment after setup", dialog.get().preferenceFragment);
         change.accept(dialog.get().preferenceFragment);
         dialog.get().finish();
         // The result code and intent are read from the dialog's shadow after finish and delivered
@@ -77,19 +82,36 @@
         return dialog.get();
     }
 
+    /**
+     * Looks up a preference and fails with its key if the screen does not have it.
+     */
+    private static Preference find(PreferenceFragmentCompat screen, String key) {
+        final Preference preference = screen.findPreference(key);
+        assertNotNull("The settings screen has no preference with key " + key, preference);
+        return preference;
+    }
+
     private static void click(PreferenceFragmentCompat screen, String key) {
-        ((CheckBoxPreference) screen.findPreference(key)).performClick();
+        final Preference preference = find(screen, key);
+        assertTrue("Preference " + key + " is a " + preference.getClass().getSimpleName() + ", not a check box",
+                preference instanceof CheckBoxPreference);
+        ((CheckBoxPreference) preference).performClick();
     }
 
     /**
-     * Calls the change listener first and stores the value only if the listener accepts it, so a
-     * rejected choice leaves the list unchanged.
+     * Calls the change listener first and stores the value only if the listener accepts it. A value
+     * that the list does not offer, or that the listener rejects, fails the test here, so the cause
+     * is named instead of showing up later as an unchanged setting.
      */
     private static void choose(PreferenceFragmentCompat screen, String key, String value) {
-        final ListPreference preference = screen.findPreference(key);
-        if (preference.callChangeListener(value)) {
-            preference.setValue(value);
-        }
+        final Preference found = find(screen, key);
+        assertTrue("Preference " + key + " is a " + found.getClass().getSimpleName() + ", not a list",
+                found instanceof ListPreference);
+        final ListPreference preference = (ListPreference) found;
+        assertTrue("List " + key + " has no entry value " + value + "; it offers " + Arrays.toString(preference.getEntryValues()),
+                preference.findIndexOfValue(value) >= 0);
+        assertTrue("The change listener of " + key + " rejected the value " + value, preference.callChangeListener(value));
+        preference.setValue(value);
     }
 
     @Test
@@ -112,8 +134,10 @@
     public void antialiasingAndTiltingAreLeftOutOfTheLiteScreen() {
         // An empty change only opens and closes the screen so its fragment can be inspected.
         final PreferencesDialog lite = changeSettings(screen -> { });
-        assertFalse(lite.preferenceFragment.findPreference("Antialiasing").isVisible());
-        assertFalse(lite.preferenceFragment.findPreference("OrientationSensorActive").isVisible());
+        assertFalse("Antialiasing is shown on the Lite settings screen",
+                find(lite.preferenceFragment, "Antialiasing").isVisible());
+        assertFalse("OrientationSensorActive is shown on the Lite settings screen",
+                find(lite.preferenceFragment, "OrientationSensorActive").isVisible());
     }
 
     @Test
